The payment screen's progress bar and title follow resource loading rather than the page being shown. The empty document loaded first can hide the bar and set the title while the payment page is still loading. A payment page that finishes without a fresh resource callback leaves the bar on screen and the title unset. Once hidden, the bar never returns for later steps of a payment. We want the bar visible while any real page loads and hidden when it finishes, with that page's title shown, so users can tell whether their payment is still in progress.

The client decides what to show from one boolean. onLoadResource sets hasLoadedResource to true for any resource, and onPageFinished acts only when it is true: it resets the flag, copies the WebView's title into the action bar and sets the progress bar to GONE. Nothing in that logic looks at which page has finished, although the url is passed in. The comment on the field even concedes that the bar stays visible when a page finishes without a resource having been loaded since the last update.

That matters because this screen loads two documents in quick succession. onCreate first loads an empty string through loadDataWithBaseURL with a null base URL, and its comment says the payment URL then loads onto that blank view. WebView treats a null base as about:blank, so the client can receive a finish callback for the empty document as well as for the payment page. The flag cannot tell the two apart, and a resource belonging to one can be spent on the finish of the other.

Take the order onLoadResource for the payment page, onPageFinished for about:blank, then onPageFinished for the payment page. Under the present lines the first call sets the flag to true, and the second takes the branch: the title comes from whatever the view holds at that moment, the bar becomes GONE and the flag drops to false. If no other resource callback arrives in between, the third call finds false and does nothing, so the payment page's title is never copied. With the new condition, the about:blank finish is ignored, and the payment page's finish sets the title and hides the bar.

The second fault is that the client only ever hides the bar. Suppose a payment goes from page A to page B. When A finishes, the bar is GONE, and when B starts loading, nothing in the client makes it VISIBLE again. The user looks at A with no hint that the next step is on its way, which is a poor moment to invite a second tap. Overriding onPageStarted to show the bar fixes this: A's finish hides it, B's start shows it and B's finish hides it again.

I considered keeping the flag and resetting it in onPageStarted, but that would still make hiding the bar depend on a resource callback, and a page without one would keep its spinner for good. I also considered remembering the url that started and hiding the bar only when the same url finishes. Redirects can make those two strings differ, and a mismatch would again leave the bar stuck. Recognising the single document this screen loads for itself is the smaller rule, and it needs no state at all.

So hasLoadedResource and the onLoadResource override go, and both callbacks compare the url with about:blank. Putting the constant first in equals keeps the comparison safe for any url the platform passes. A page whose real address is about:blank is ignored too, which seems right, since it has nothing to show. If a page is abandoned for another while loading, a late finish for the old one could hide the bar early; I accept that, because a brief early hide is milder than a bar that never goes away.

Two comments need to follow. The file header says the bar is hidden once a page that loaded resources finishes, which stops being true. The comment in onCreate should say that the client ignores the empty document, because someone who later changes that load to use another base URL would otherwise break the check without noticing. The only new import is Bitmap, for the onPageStarted signature. The pay store screen still opens this one with the address in EXTRA_URL, and that contract does not change.

A test can drive the client directly. A start and finish for about:blank should leave both title and bar untouched. A start for a payment address should make the bar VISIBLE, and its finish should make it GONE and set the title, even with no onLoadResource call between them. A second start and finish should repeat that cycle. It is also worth checking on a device that the empty document really is reported as about:blank on the oldest supported platform version, since the rule rests on it.

@@ -1,11 +1,12 @@
 /*
  * Shows a payment page whose URL arrives in EXTRA_URL, inside a WebView with JavaScript on and no
- * caching. The nested client copies the page title into the action bar and hides the progress bar
- * once a page that loaded resources finishes. It also intercepts navigation to bridge URLs through
- * PayBridgeRouter and closes the screen when one is handled.
+ * caching. The nested client shows the progress bar while a page loads, then hides it and copies
+ * the page title into the action bar once that page finishes. It also intercepts navigation to
+ * bridge URLs through PayBridgeRouter and closes the screen when one is handled.
  */
 package com.yy.app.velrilor.activity.pay;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -37,7 +38,8 @@
         web.setWebViewClient(webViewClient);
         web.getSettings().setJavaScriptEnabled(true);
         // Replaces any current content with an empty document before the cache, form data and
-        // history are cleared, so the payment URL loads onto a blank view.
+        // history are cleared, so the payment URL loads onto a blank view. With a null base URL the
+        // document is reported as about:blank, which PayWebViewClient ignores.
         web.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         web.clearCache(true);
         web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); //关闭缓存
@@ -51,24 +53,26 @@
 
     class PayWebViewClient extends WebViewClient {
         /**
-         * Set by onLoadResource and reset in onPageFinished. The title and progress bar therefore
-         * update only for a finished page that loaded at least one resource since the last update;
-         * otherwise the bar stays visible.
+         * URL reported for the empty document that onCreate loads before the payment page. Its
+         * callbacks must not touch the title or the progress bar, because the payment page may
+         * still be loading when they arrive.
          */
-        private boolean hasLoadedResource = false;
+        private static final String BLANK_PAGE_URL = "about:blank";
 
         @Override
-        public void onLoadResource(WebView view, String url) {
-            super.onLoadResource(view, url);
-            hasLoadedResource = true;
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            if (!BLANK_PAGE_URL.equals(url)) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            if (hasLoadedResource) {
-                hasLoadedResource = false;
+            if (!BLANK_PAGE_URL.equals(url)) {
                 getSupportActionBar().setTitle(view.getTitle());
                 progressBar.setVisibility(View.GONE);
             }
